The password tests on the passenger's settings screen check one successful change and three refusals, but only by the messages shown. Nobody checks that a mismatched or too-short new password never reaches the server, or that a refused attempt with a wrong old password leaves the new one unaccepted. Nobody checks that after a successful change the previous password stops counting as the old one while the new one can be changed again. A change stored only on the device, or a server that ignores the old password after the first change, would pass today. The tests should pin these cases down.

The password part of the settings tests has two cases. passwordIsChanged opens the dialog for a new passenger, changes "secret12" to "newpass9", expects the text "Your password has been changed." and a closed dialog, and then asks the server through Menus.canLogIn that "newpass9" works and "secret12" does not. passwordChecksAndAWrongOldPassword walks through three refusals: a confirmation that differs, a new password of three characters, and a wrong old password "secret13" that the server answers with a toast.

The second test checks almost nothing beyond the texts. After the mismatch it compares the message with password_mismatch and moves on. After "abc" it compares the message with invalid_password_lenght and moves on. Only at the very end does it assert that "secret12" still logs in. That final check passes even if one of the earlier steps had quietly sent the new password to the server. The test also never asserts that "newpass9", the value of the refused third attempt, is still rejected by the server. A device that shows the right text but stores the change anyway would slip through.

There is also no case for a second change. The old-password check is covered only against a password that was never valid, "secret13". The interesting case is a password that used to be valid. Once "secret12" has been replaced, it must be refused as the old password just like any wrong one, and the fresh password must work as the old one for the next change. A server that kept comparing against the password the account was created with would fail there, and no current test reaches that state.

I want to keep the existing structure: open() for a fresh passenger, passwordDialog to fill the three fields, and explicit clicks on btn_change in each test. The new case needs two successful changes, and passwordIsChanged already spells one out in four lines: fill, click, wait for the message dialog while passing the password dialog so that it is not returned, compare the text, assert the dialog is gone. Copying that block twice more is the awkwardness I would rather avoid. I am adding a private helper that takes the old and the new password, fills the confirmation with the new one, and runs exactly those assertions. It then dismisses the success message so that the settings screen is clean for whatever comes next. passwordIsChanged uses the helper too, so there is one definition of what a successful change looks like. Its checks all remain, now inside the helper.

I considered making the helper return the message dialog so that callers could pass it to the next awaitMessageDialog. None of the new steps needs that. After a successful change the next thing is either a new passwordDialog, which asserts on ShadowDialog.getLatestDialog, or another change that again passes its own password dialog to the wait. So the helper returns nothing. Dismissing the message inside the helper is new for passwordIsChanged. It runs after every assertion there, so it cannot hide a failure.

For the refusal test, the passenger's e-mail is now read once, right after open(), into a local email. The final canLogIn can then use it instead of reading user again. After the mismatch message I add three assertions. The password dialog is still showing, since the test goes on typing into it and the refusal should not close it. The server still accepts "secret12". The server does not accept "newpass9". After the length message I add the same three, with "abc" as the value that must not be accepted. At the end I extend the existing comment and checks so that "newpass9" is also asserted to be refused by the server after the wrong-old-password toast.

Take the mismatch step as an example. The inputs are old "secret12", new "newpass9" and confirmation "newpass8". Today the test sees the password_mismatch text and nothing else until its last line. With the new assertions, canLogIn(email, "secret12") must be true and canLogIn(email, "newpass9") false at that moment. That holds only if the check happens before anything is sent. The "abc" step works the same way: the text is invalid_password_lenght, "secret12" still logs in and "abc" does not.

The new test uses a passenger named "Imani". It first changes "secret12" to "newpass9" through the helper. It then opens a fresh dialog with old "secret12" and new and confirmation "newpass7". It expects the toast "The old password is not correct." from Menus.clickForToast, a dialog that is still showing, "newpass9" still accepted and "newpass7" refused. It dismisses that dialog by hand, because the refusal leaves it open, and changes "newpass9" to "newpass7" through the helper. Finally it asserts that only "newpass7" logs in, and that "newpass9" and "secret12" are both refused.

Take the second step as an example. The inputs are old "secret12" and new "newpass7" after one change. A correct server answers with the same toast as for "secret13" in the existing test. A server that compared against the creation password would instead accept the change. The test would then fail at the toast, because clickForToast would find the success dialog rather than a toast, and later because "newpass7" would log in too early.

The edge cases are mostly about dialogs. passwordDialog asserts that the latest dialog is a ChangePasswordDialog, so each new dialog has to be the latest one when it is filled. Dismissing the success message in the helper, and dismissing the refused password dialog by hand, keep clicks on txt_change_password from competing with dialogs that are still showing. For the second successful change the helper passes its own new password dialog to awaitMessageDialog. That is the same pattern passwordIsChanged relies on, so the wait returns the newly shown success message.

One thing I still have to check is that Menus.canLogIn has no side effect on the session the activity holds. The existing tests call it only at the very end. The new assertions call it in the middle, before further requests are sent from the dialog. The header describes it as asking the server directly whether a password is still accepted, so it is probably a plain check that does not replace the device's session key. If it did replace the key, the later requests would fail in an obvious way rather than pass by accident.

No existing check gets weaker. The success text, the closed dialog, the mismatch and length texts, the toast, the open dialog after the toast and the final "secret12" login all stay. The logout test is untouched, and so are open(), passwordDialog and the settings field they use.

The file header says that each test clicks change and checks the result. That is still true, but it should also mention the helper that stands for one complete successful change, so I am adding a sentence for it.

@@ -4,6 +4,7 @@
  * a new passenger, opens the menu and keeps the activity and settings view in fields that
  * passwordDialog and the tests read. passwordDialog opens the change-password dialog and fills its
  * three fields, and each test then clicks change and checks the resulting message dialog or toast.
+ * changePassword goes through one whole successful change and closes its success message.
  * Menus.canLogIn and Menus.sessionOpen ask the server directly whether a password or session key
  * is still accepted.
  */
@@ -77,15 +78,26 @@
         return dialog;
     }
 
-    @Test
-    public void passwordIsChanged() {
-        JsonObject user = open("Hodari");
-        Dialog dialog = passwordDialog("secret12", "newpass9", "newpass9");
+    /**
+     * Fills the change-password dialog with a matching confirmation, clicks change and asserts
+     * the success message and that the password dialog has closed. The message dialog is then
+     * dismissed so that the settings screen is free for the next step.
+     */
+    private void changePassword(String oldPassword, String newPassword) {
+        Dialog dialog = passwordDialog(oldPassword, newPassword, newPassword);
         dialog.findViewById(R.id.btn_change).performClick();
         // Passing the password dialog makes the wait return only a different dialog, the success
         // message.
-        assertEquals("Your password has been changed.", Menus.message(Menus.awaitMessageDialog(dialog)));
+        Dialog info = Menus.awaitMessageDialog(dialog);
+        assertEquals("Your password has been changed.", Menus.message(info));
         assertFalse(dialog.isShowing());
+        info.dismiss();
+    }
+
+    @Test
+    public void passwordIsChanged() {
+        JsonObject user = open("Hodari");
+        changePassword("secret12", "newpass9");
         String email = user.get("email").getAsString();
         // Both the new password and the old one are checked against the server, so a change made
         // only on the device would fail.
@@ -96,6 +108,7 @@
     @Test
     public void passwordChecksAndAWrongOldPassword() {
         JsonObject user = open("Jabari");
+        String email = user.get("email").getAsString();
         // The confirmation "newpass8" differs from "newpass9", which brings up the
         // password_mismatch message.
         Dialog dialog = passwordDialog("secret12", "newpass9", "newpass8");
@@ -103,6 +116,11 @@
         // null lets any message dialog count.
         Dialog info = Menus.awaitMessageDialog(null);
         assertEquals(menu.getString(R.string.password_mismatch), Menus.message(info));
+        // The mismatch is caught on the device: the dialog stays open for a correction and the
+        // server still accepts only the starting password.
+        assertTrue(dialog.isShowing());
+        assertTrue(Menus.canLogIn(email, "secret12"));
+        assertFalse(Menus.canLogIn(email, "newpass9"));
         // The dismissed dialog is passed to the next wait so that it is not returned again.
         info.dismiss();
         ((EditText) dialog.findViewById(R.id.et_new_password)).setText("abc");
@@ -111,14 +129,44 @@
         // expected.
         dialog.findViewById(R.id.btn_change).performClick();
         assertEquals(menu.getString(R.string.invalid_password_lenght), Menus.message(Menus.awaitMessageDialog(info)));
+        // The length check is local as well, so "abc" never reaches the server.
+        assertTrue(dialog.isShowing());
+        assertTrue(Menus.canLogIn(email, "secret12"));
+        assertFalse(Menus.canLogIn(email, "abc"));
 
         // A fresh dialog with the wrong old password "secret13" and matching new ones; the
         // server's refusal comes back as a toast.
         dialog = passwordDialog("secret13", "newpass9", "newpass9");
         assertEquals("The old password is not correct.", Menus.clickForToast(dialog.findViewById(R.id.btn_change)));
-        // After the refusal the dialog stays open and "secret12" still works.
-        assertTrue(dialog.isShowing());
-        assertTrue(Menus.canLogIn(user.get("email").getAsString(), "secret12"));
+        // After the refusal the dialog stays open, "secret12" still works and the server has not
+        // taken "newpass9".
+        assertTrue(dialog.isShowing());
+        assertTrue(Menus.canLogIn(email, "secret12"));
+        assertFalse(Menus.canLogIn(email, "newpass9"));
+    }
+
+    @Test
+    public void theReplacedPasswordIsRefusedAsTheOldOneAndTheNewOneCanBeChangedAgain() {
+        JsonObject user = open("Imani");
+        String email = user.get("email").getAsString();
+        changePassword("secret12", "newpass9");
+
+        // The starting password no longer counts as the old one; the server refuses it with the
+        // same toast as any wrong old password and the dialog stays open.
+        Dialog dialog = passwordDialog("secret12", "newpass7", "newpass7");
+        assertEquals("The old password is not correct.", Menus.clickForToast(dialog.findViewById(R.id.btn_change)));
+        assertTrue(dialog.isShowing());
+        assertTrue(Menus.canLogIn(email, "newpass9"));
+        assertFalse(Menus.canLogIn(email, "newpass7"));
+        // The refused dialog is closed by hand so that the next one is the latest dialog.
+        dialog.dismiss();
+
+        // The password set by the first change is the old one now, and a second change goes
+        // through.
+        changePassword("newpass9", "newpass7");
+        assertTrue(Menus.canLogIn(email, "newpass7"));
+        assertFalse(Menus.canLogIn(email, "newpass9"));
+        assertFalse(Menus.canLogIn(email, "secret12"));
     }
 
     @Test
